When a picked photo or the chosen video no longer exists or cannot be read, the upload still starts. Part of the request goes out, then it breaks off, and the user only sees the generic "上传失败" toast. The photo list is kept, so retrying fails the same way and the user has no hint which attachment is at fault.

Before anything is sent, the upload should confirm that every attachment can be read. If one cannot, it should stop without contacting the server and tell the user which photo (by position) or the video is the problem.

Today doInBackground builds every part straight from the values it has. For each entry in Bimp.tempSelectBitmap it wraps new File(getImagePath()) in a FileBody. If videopath is not "novideo", it wraps that path too. It then reads getContentLength into totalSize and executes the post. Nothing checks whether those paths still point at readable files. A photo can be picked and then deleted from the gallery before the user presses upload, or a camera temp file can be cleaned up in that gap.

In that case the failure comes late. FileBody only opens its file when the body is written, and a missing file's length reads as zero, so the content length can still be computed. The request goes out: the text parts and any earlier photos are streamed, and then opening the missing file throws FileNotFoundException. The catch swallows it, serverResponse stays null, and onPostExecute shows "上传失败". The server probably receives a truncated multipart body for nothing. Worse, the list is only cleared on a "0" reply, so every retry hits the same dead path, and the toast never says which one.

Take two photos where the second has been deleted. Under the present lines, file0 is sent in full, and writing file1 throws partway through. The progress bar jumps to some partial value and the result is the generic failure toast. Under the new lines, the check walks the list before anything is built. It finds index 1 unreadable and stores "第2张照片无法读取". doInBackground then returns null without the post being executed, and onPostExecute toasts that text. When videopath names a file that is gone and all photos are fine, the toast reads "视频文件无法读取". With videopath "novideo" and all photos present, the check returns null and the flow is exactly as before.

I will put the check in a private helper next to the other private method. It returns the message for the first unreadable attachment, or null. Photos are checked in list order so the position in the message matches the file0, file1 numbering the server sees, shifted to start at one for the user. A path that is null, that is not a regular file, or that cannot be read all count as unreadable. A directory or a permission problem would fail the same way a missing file does, so isFile together with canRead covers what FileBody needs.

The helper is called at the top of the try block in doInBackground, before the entity is built. I considered calling it first thing, outside the try. But a null videopath or isuse currently ends as a null result through the catch. Moving the check outside would turn a null videopath into a crash on the worker thread, so inside the try keeps that behaviour.

The message travels to onPostExecute in a new private field, written on the background thread and read on the UI thread. AsyncTask guarantees doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. I considered returning a sentinel string from doInBackground instead. That would need care so it could never be confused with a server reply that onPostExecute parses as JSON, and the field keeps the return value meaning only the reply text.

In onPostExecute the null branch splits. If the field holds a message, that message is toasted. Otherwise the old "上传失败" toast stays. Either way the dialog is dismissed and the method returns as now, so the success and server-error paths are untouched. The comment there claims a null result means the server was not reached or a file could not be read. That is still partly true, since a file can vanish between the check and the write, so I reword it rather than drop it. The file header's description of doInBackground and onPostExecute also needs a sentence about the early check and its toast.

I am deliberately not changing what gets sent. The part names, the zhaopianlt count and the "novideo" convention are what the server expects. The photo list is also not touched on this failure path, so the user can remove or re-pick the bad photo and try again. The caller in ZhidaojiageActivity passes the same nine arguments and still calls execute with none, so nothing there changes. A test should cover four cases: a list whose middle photo is missing, checking the toast names its one-based position and that no request is made; a video path that points nowhere; "novideo" with valid photos, which should proceed; and an empty photo list with "novideo", which should pass the check trivially.

@@ -2,7 +2,9 @@
  * Uploads one item as a multipart POST in the background while a horizontal progress dialog shows
  * the percent sent. The constructor stores the form values, and onPreExecute shows the dialog.
  * doInBackground builds the parts from those values, the shared Bimp.tempSelectBitmap photo list
- * and an optional video file, then returns the reply text, or null if anything throws.
+ * and an optional video file, then returns the reply text, or null if anything throws. Before
+ * building anything it checks that every photo and the video can be read; if one cannot, it
+ * returns null without contacting the server and onPostExecute toasts which file is at fault.
  * onPostExecute reads the first object of the reply's JSON array. A resultcode of "0" clears the
  * shared photo list and opens a dialog leading to one of two activities; any other code toasts
  * resultinfo.
@@ -74,6 +76,11 @@
 	private String miaoshu;
 	private String zdjgZhi;
 	private String videopath;
+	/**
+	 * Message naming the first photo or the video that could not be read, set by doInBackground
+	 * before anything is sent; null when every attached file was readable.
+	 */
+	private String fileError;
 
 	public HttpMultipartPost(Context context, String zhonglei, String pingpai,
 			String guige, String nianxian, String isuse, String miaoshu,
@@ -106,6 +113,12 @@
 		HttpPost httpPost = new HttpPost(
 				MyUrl.URL_API_SHANGCHUANSHUJU);
 		try {
+			// A missing file would only fail once the body is being written, after part of the
+			// request has gone out; stop here instead and let onPostExecute say which file.
+			fileError = checkFiles();
+			if (fileError != null) {
+				return null;
+			}
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
 
@@ -183,8 +196,14 @@
 	protected void onPostExecute(String result) {
 		System.out.println("result: " + result);
 		if (result == null) {
-			// doInBackground got no reply: the server was not reached or a file could not be read.
-			Toast.makeText(this.context, "上传失败", Toast.LENGTH_SHORT).show();
+			if (fileError != null) {
+				// A photo or the video could not be read, so nothing was sent.
+				Toast.makeText(this.context, fileError, Toast.LENGTH_SHORT).show();
+			} else {
+				// doInBackground got no reply: the server was not reached or a file could not be
+				// read while the body was being written.
+				Toast.makeText(this.context, "上传失败", Toast.LENGTH_SHORT).show();
+			}
 			pd.dismiss();
 			return;
 		}
@@ -211,6 +230,29 @@
 		// Reached after both the success branch and the server-error branch; the null case
 		// dismisses earlier and returns.
 		pd.dismiss();
+	}
+
+	/**
+	 * Checks the picked photos in list order, then the video unless videopath is "novideo".
+	 * Returns the message for the first file that cannot be read, or null when all can.
+	 */
+	private String checkFiles() {
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			String path = Bimp.tempSelectBitmap.get(i).getImagePath();
+			if (path == null || !isReadableFile(new File(path))) {
+				// Counted from 1 for the user, while the part itself is named file0, file1 ...
+				return "第" + (i + 1) + "张照片无法读取";
+			}
+		}
+		if (!this.videopath.equals("novideo")
+				&& !isReadableFile(new File(this.videopath))) {
+			return "视频文件无法读取";
+		}
+		return null;
+	}
+
+	private static boolean isReadableFile(File file) {
+		return file.isFile() && file.canRead();
 	}
 
 	// 选择继续交废还是查看交废状态
